The balance screen only blocks the transfer, withdraw and clearing actions when a balance reads exactly "0.00". A zero written as "0" or "0.0", or a negative amount, still lets the user start the flow. A balance that has not loaded yet also slips through, because no successful balance query has filled it. In those cases the bank-card check, the withdraw lookup or the next screen runs with a missing or empty amount. The guards should stop any balance that is not above zero. They should also stop an action until the balance has loaded, and tell the user which case applies.

Four actions on this screen are guarded by a balance check. Moving available money to clearing and withdrawing both look at availableCash. The charge dialog's first item looks at frozenCash, and its second item looks at clearCash. Every guard has the same shape: `"0.00".equals(balance)` shows a toast, and anything else goes ahead. The field comment says it plainly: a null or "0" value does not count as empty. The comment in the audit branch says it again: a null balance passes, and the bank-card check still runs.

That is a real gap. It is not a documented choice that protects something. The four strings are only assigned in handleBalanceResult, and only when RSPCOD is "000000". Until that happens they are null. They also stay null if the first query hits the network-error or session-expired branch. A user who taps quickly after opening the screen, or who stays on it after a failed query, passes every guard. The withdraw flow then chains BankCardCheckTask into WithdrawAccountTask and puts a null TOUSE extra into AccountWithdrawActivity. The audit flow puts a null "useable" extra into AvailTransClearActivity.

The second half of the gap is the format. The values come from StringUtil.toText applied to server fields. Nothing in this class forces two decimal places. So a "0", a "0.0" or a negative amount counts as money, and the user gets a network round trip and possibly a new screen, only to be refused later.

The fix I want is one judgement shared by all four guards. A balance is usable when it has loaded and its numeric value is above zero. Comparing numbers instead of text is what makes "0", "0.0" and "0.00" behave the same. BigDecimal is the natural tool. It parses the decimal text exactly, without float rounding, and signum() answers "above zero" directly. Parsing to double would also work, but it brings rounding into an amount check for no gain. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I put the judgement in one activity-level method. It takes the balance and the toast text for the empty case, shows the right toast when it refuses, and returns whether the action may go ahead. Each guard then becomes a single if around the code that already ran in its else branch. Because the method lives on the activity, the anonymous DialogInterface.OnClickListener in showChargeDialog can call it directly. Inside that method, `this` is the activity, which is what Toast.makeText needs. The existing empty-balance messages are passed through unchanged, so each action keeps its own wording. The card account still says its balance is 0 and asks the user to recharge. The cash and clearing accounts still say their balance is too low.

A balance that has not loaded needs its own message. Telling the user the balance is insufficient would be false when we simply do not know it. The method therefore treats null, or text that is blank after trimming, as "not loaded yet". It shows a short toast asking the user to try again shortly. Blank probably covers what StringUtil.toText returns for a missing field, but that is an inference about a helper in another class and still has to be checked. Retrying works because onResume starts BalanceQueryTask every time the screen comes back. A failed first query is not a dead end either: leaving and returning, or a later resume, fills the fields.

Text that is not blank but does not parse as a number is the one case where I am deliberately lenient. If the server ever formats an amount in a way this screen cannot read, I would rather keep today's behaviour and let the server decide than lock the user out of real money. So a NumberFormatException falls through to "usable". That matches what happens now for any value other than the literal "0.00".

A few things stay the same on purpose. The operationType assignments stay before the guard, as they are now, so handleBankCheckResult reads the same value as today. The blocked branches still start no task and open no screen. Whatever passes still goes on exactly as before: BankCardCheckTask for the two cash actions, FrozenTransferTask for the card account, and ClearTransAvailActivity with the "audit" extra for clearing. The shared balance strings are not rewritten, so the values shown on screen and passed as extras are the server's text as before.

Two comments become false and have to be mended. The field comment says that only "0.00" counts as empty and that null passes. The audit-branch comment says that a null balance lets the bank-card check run. Both should describe the new rule instead. The dialog comment only lists what each item does, so it remains accurate.

Two examples show the difference. Suppose availableCash is "0" and the user taps the transfer-to-clearing button. Today `"0.00".equals("0")` is false, so BankCardCheckTask runs. If the card check passes, AvailTransClearActivity opens with "useable" set to "0". With the new rule, new BigDecimal("0").signum() is 0. The cash-account insufficient toast appears and no request is sent. Now suppose availableCash is still null because the balance query has not come back, and the user taps withdraw. Today the guard passes, both tasks run, and AccountWithdrawActivity may receive a null TOUSE. With the new rule the not-loaded toast appears and nothing starts. A value such as "12.50" gives signum 1 and proceeds exactly as it does today.

Negative amounts, such as "-0.50", are refused with the empty-balance message. That seems right: no transfer out of an account with a negative balance should start from this screen. Surrounding whitespace is trimmed before parsing, so " 0.00 " is refused and " 5" passes. The frozen and clearing guards get the same treatment, so the charge dialog no longer opens ClearTransAvailActivity with a null "audit" value.

A test should pin down each of these outcomes. For each of the four actions, it should check what happens with the balance at null, "0", "0.0", "0.00", a negative value and a positive value. The refusing cases should show the right toast and start no task or activity. The positive case should reach the same task or activity it reaches today. The screen is already opened more than once in the existing sub-account test, so a resume-driven refresh can be covered there too: after a successful query, a previously refused action should be allowed.

@@ -25,6 +25,7 @@
 import com.galriren.ry.pay.util.RequestBuilder;
 import com.galriren.ry.pay.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +47,8 @@
 	
 	/**
 	 * These stay null until the first successful BalanceQueryTask and are set through
-	 * StringUtil.toText. The guards compare them to the exact string "0.00", so a null or "0"
-	 * value does not count as empty.
+	 * StringUtil.toText. The guards read them through checkBalance, which refuses a balance that
+	 * has not loaded yet and any amount that is not above zero, whatever its decimal format.
 	 */
 	String cash;				//账户总金额
 	String frozenCash;			//冻结账户可用余额
@@ -112,6 +113,27 @@
 		useableMoneyView.setText("￥"+availableCash);
 		auditMoneyView.setText("￥"+clearCash);
 	}
+	/**
+	 * Returns true when the balance has loaded and is above zero. Otherwise it shows a toast and
+	 * returns false: emptyMessage when the amount is zero or negative, and a not-loaded message
+	 * when no successful balance query has filled it yet. Text that does not parse as a number is
+	 * let through so the server can judge it.
+	 */
+	private boolean checkBalance(String amount, String emptyMessage){
+		if(amount == null || amount.trim().length() == 0){
+			Toast.makeText(this, "账户余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try{
+			if(new BigDecimal(amount.trim()).signum() <= 0){
+				Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}catch(NumberFormatException e){
+			// A format this screen cannot read is left for the server to decide.
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.fro_trans_useable_btn){
@@ -119,11 +141,9 @@
 		}
 		if(v.getId() == R.id.useable_trans_audit_btn){
 			operationType = "1";
-			// Only the exact text "0.00" is blocked. If the balance has not loaded yet (null), the
-			// check passes and the bank-card check still runs.
-			if("0.00".equals(availableCash)){
-		    	Toast.makeText(this, "现金账户余额不足,无法执行此操作", Toast.LENGTH_SHORT).show();
-		    }else{
+			// Blocked while the available balance has not loaded yet, or when it is not above
+			// zero in whatever form the server wrote it ("0", "0.00", "-0.50").
+			if(checkBalance(availableCash, "现金账户余额不足,无法执行此操作")){
 				// The bank card check must pass before either flow continues; its handler picks
 				// the flow from the operationType set just above.
 				new BankCardCheckTask().execute(new String[]{sessionId});
@@ -136,10 +156,8 @@
 		}
 		if(v.getId() == R.id.useable_trans_fact_btn){
 			operationType = "2";
-			if("0.00".equals(availableCash)){
-				Toast.makeText(this, "现金账户余额不足,无法执行此操作", Toast.LENGTH_SHORT).show();
-			}else{
-				new BankCardCheckTask().execute(new String[]{sessionId});			
+			if(checkBalance(availableCash, "现金账户余额不足,无法执行此操作")){
+				new BankCardCheckTask().execute(new String[]{sessionId});
 			}
 		}
 		if(v.getId() == R.id.tv_totalmoney){
@@ -178,16 +196,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					if("0.00".equals(frozenCash)){
-						Toast.makeText(MyWealthInfo.this, "刷卡账户余额为0，请先充值", Toast.LENGTH_SHORT).show();
-					}else{
-						new FrozenTransferTask().execute(new String[]{sessionId});					
+					if(checkBalance(frozenCash, "刷卡账户余额为0，请先充值")){
+						new FrozenTransferTask().execute(new String[]{sessionId});
 					}
 					break;
 				case 1:
-					if("0.00".equals(clearCash)){
-						Toast.makeText(MyWealthInfo.this, "清算账户余额不足,无法执行此操作", Toast.LENGTH_SHORT).show();
-					}else{
+					if(checkBalance(clearCash, "清算账户余额不足,无法执行此操作")){
 						Intent intent = new Intent(MyWealthInfo.this, ClearTransAvailActivity.class);
 						intent.putExtra("audit", clearCash);
 						startActivity(intent);
